The broadcast resume logic can only answer yes or no, although its job is to decide at which step the flow should start. A caller that wants the step has to ask the intro question and the invite question separately and rebuild their precedence itself. The invite check also counts members in the database when the intro message is missing or invites were already sent, where the count cannot matter.

Provide one answer that gives the step, or nothing when there is nothing to resume. Existing checks must return the same results, and members should be counted only when the count decides.

The class knows two steps, a missing intro message and a broadcast without invites, but it exposes them only as booleans. `shouldResume` combines them with `||` and discards which one was true. The header says that the intro step takes precedence, yet no function returns that decision as a value. ConversationChatStateBuilder calls `shouldResume` and also both step checks, so it asks several questions to learn one fact.

The second weakness is inside `shouldResumeAtInviteMembers`. The branch for `BroadcastInfoWithMembersCount` and the `else` branch each work out `hasMembers` in their own way, and then both repeat the same return expression. The rule for the invite step is therefore written twice. In the `else` branch, `countOfMembersInConversation` also runs before that expression is evaluated, so a missing intro message or `broadcastInvitesSent` being true is considered only after the query has been paid for.

I want one function that holds the whole decision, with the other answers derived from it. `findResumeStep` returns a nullable `ResumeStep`, where null means that there is nothing to resume. `shouldResume` becomes a comparison with null, and `shouldResumeAtInviteMembers` becomes a comparison with `INVITE_MEMBERS`. A nullable enum fits better than a third constant for "no step", because a caller that handles the steps in a `when` should not have to treat the absence of a step as one of them.

A smaller alternative is to keep the booleans as the source and let the new function call them in order. That would provide the step, but the duplicated return expression and the early query would remain. Since the invite check has to be untangled anyway, it makes more sense to move the counting into a private `hasMembers` and leave the conditions in one flat `when`. `shouldResumeAtIntroMessage` is not a suspend function, so it cannot delegate to `findResumeStep`, which may query the DAO. It stays as it is, and `findResumeStep` calls it first, so the intro rule still lives in one place.

The order of the conditions matters. The intro check comes first, and according to the header it already requires an owner or co-owner, so a viewer cannot receive `INTRO_MESSAGE`. The role check follows for the invite step, then the exclusion of `CURRENT_CONNECTIONS`. After that, `broadcastInvitesSent` stands to the left of `hasMembers` in an `||`, so the member lookup is evaluated only when everything else allows the invite step. All these conditions are combined by conjunction today, so evaluating them in another order does not change the boolean result.

Take a plain `BroadcastInfo` without a precomputed count, owned by the current user, with no intro message and another sharing type than `CURRENT_CONNECTIONS`. Today `shouldResumeAtInviteMembers` queries the DAO, gets for instance 0, and then returns false because the intro check is true. With the new lines, `findResumeStep` returns `INTRO_MESSAGE` at its first condition, the comparison with `INVITE_MEMBERS` is false, and no query runs. `shouldResume` is true for this input before and after.

Now take a `BroadcastInfoWithMembersCount` with `membersCount` 1, the role `OWNER`, an intro message, no invites sent and again another sharing type. Today `hasMembers` is false and the invite check returns true. Afterwards the private function returns false for the same count, so `findResumeStep` reaches its last branch and returns `INVITE_MEMBERS`. If the role is `COOWNER` instead, the condition on `membersCount` does not match, `hasMembers` is true, and the invite check stays false in both forms. I keep that asymmetry, because changing it would change what callers get.

The only effect that a caller could notice is that the DAO is asked less often. If the count query can fail, such a failure no longer reaches a caller whose answer does not depend on the count. The comments need attention too: the remark about short-circuiting in `shouldResume` no longer describes that function, and the header should say when the count is requested. The comment above the positive-count test speaks of "this step", which is unclear inside a helper that only counts members, so it should name the invite step.

Tests should pin down the step for each outcome: intro missing, invites needed, and null for a viewer, for `CURRENT_CONNECTIONS`, for invites already sent and for existing members. They should also check that both delegating booleans agree with the step. With a fake DAO, a test can verify that no count is requested when the intro message is missing or invites were sent, and that exactly one is requested when a plain `BroadcastInfo` gets as far as the member lookup.

@@ -4,8 +4,9 @@
  * require the current user to be owner or co-owner, as judged by BroadcastUserUseCases. The invite
  * check uses the members count carried by a BroadcastInfoWithMembersCount when one is given.
  * Otherwise it asks ConversationUserDao for a count, passing the current user id from
- * CurrentUserManager. The intro step takes precedence: the invite check returns false whenever the
- * intro check is true.
+ * CurrentUserManager, but only when an intro message exists and no invites were sent. The intro
+ * step takes precedence: the invite check returns false whenever the intro check is true.
+ * findResumeStep returns the step itself; shouldResume and the invite check are derived from it.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.conversationItem.domain.broadcast
 
@@ -27,10 +28,16 @@
     private val broadcastUserUseCases: BroadcastUserUseCases,
 ) {
 
+    /**
+     * The steps at which the resume flow can start, in order of precedence.
+     */
+    enum class ResumeStep {
+        INTRO_MESSAGE,
+        INVITE_MEMBERS,
+    }
+
     suspend fun shouldResume(conversation: BroadcastInfo): Boolean {
-        // Short-circuits, so when the intro step applies, the invite check and its DAO query never
-        // run.
-        return shouldResumeAtIntroMessage(conversation) || shouldResumeAtInviteMembers(conversation)
+        return findResumeStep(conversation) != null
     }
 
     fun shouldResumeAtIntroMessage(conversation: BroadcastInfo): Boolean {
@@ -42,34 +49,44 @@
     }
 
     suspend fun shouldResumeAtInviteMembers(conversation: BroadcastInfo): Boolean {
+        return findResumeStep(conversation) == ResumeStep.INVITE_MEMBERS
+    }
+
+    /**
+     * Returns the step at which the resume flow should start, or null if there is nothing to resume.
+     */
+    suspend fun findResumeStep(conversation: BroadcastInfo): ResumeStep? {
         return when {
-            !broadcastUserUseCases.isCurrentUserBroadcastOwnerOrCoowner(conversation) -> false
+            shouldResumeAtIntroMessage(conversation) -> ResumeStep.INTRO_MESSAGE
+            !broadcastUserUseCases.isCurrentUserBroadcastOwnerOrCoowner(conversation) -> null
             // Broadcasts shared with current connections skip the invite step entirely.
-            conversation.broadcastSharingType == BroadcastSharingType.CURRENT_CONNECTIONS -> false
+            conversation.broadcastSharingType == BroadcastSharingType.CURRENT_CONNECTIONS -> null
+            // hasMembers may query the DAO, so it is evaluated last.
+            conversation.broadcastInvitesSent || hasMembers(conversation) -> null
+            else -> ResumeStep.INVITE_MEMBERS
+        }
+    }
+
+    private suspend fun hasMembers(conversation: BroadcastInfo): Boolean {
+        return when {
             conversation is BroadcastInfoWithMembersCount -> {
                 val membersCount = conversation.membersCount
 
-                val hasMembers = when {
+                when {
                     // With a precomputed count, an owner with one member or fewer counts as empty;
                     // for example, membersCount 1 as OWNER gives hasMembers false. For a COOWNER,
                     // hasMembers is always true here.
                     membersCount <= 1 && conversation.currentUserRole == ConversationUserRole.OWNER -> false
                     else -> true
                 }
-
-                // Resumes at invites only when the intro message exists, no members are found and
-                // no invites were sent.
-                return !shouldResumeAtIntroMessage(conversation) && !hasMembers && !conversation.broadcastInvitesSent
             }
 
             else -> {
                 // If currentUserId is null, the list passed to the DAO is empty.
                 val otherUserIds = listOfNotNull(currentUserManager.currentUserId?.toInt())
                 val members = conversationUserDao.countOfMembersInConversation(conversation.conversationId, otherUserIds)
-                // Any positive count blocks this step; only 0 lets it resume.
-                val hasMembers = members > 0
-
-                return !shouldResumeAtIntroMessage(conversation) && !hasMembers && !conversation.broadcastInvitesSent
+                // Any positive count blocks the invite step; only 0 lets it resume.
+                members > 0
             }
         }
     }
